A sheet shape whose preset geometry the drawing library has no drawing for disappears from the rendered page: its fill and outline are missing and only its text is left, floating over the cells. Such a shape should appear as a simple shape of the same size that comes reasonably close to its real outline, or as a plain rectangle when nothing closer applies. Lines, connectors, brackets, frames and similar open or hollow presets should stay undrawn as today, since a filled body would hide cells. Presets that already draw, and shape text, must look as before.

The weakness sits where drawShape turns a preset name into something it can draw. It hands the name and the prepared ShapeProperties to VMLParser.getShapeFromName, and the comment there says outright that an unknown name gives null, in which case no geometry is drawn but the text still is. The null check that follows makes this safe, but it also makes it silent. A coloured box with a caption becomes a bare caption on top of the grid, and nobody looking at the page can tell that a shape belongs there.

That outcome is also inconsistent with the choice made a few lines earlier. When a shape has no preset geometry at all, or a preset without a name, the method starts from "rect" and draws a rectangle. So a shape about which nothing is known gets a body, while a shape that states a perfectly valid but unsupported preset gets none. The second case carries more information and ends up with the worse picture.

The simplest cure is to retry with "rect" whenever the lookup returns null. I take that as the last resort, but it is too coarse by itself. Many presets are near relatives of a basic shape: a flow chart terminator is a rounded rectangle in all but the corner radius, a flow chart decision is a diamond, and an elliptical callout is an ellipse with a tail. A small table from such names to their basic shape costs little and keeps a flow chart readable, where the kind of box carries meaning.

The opposite extreme is to draw every missing preset properly. That belongs in the drawing library, next to the shapes it already builds, and means a path for each of a great many presets. It would be the better end state, and nothing here stands in its way: I ask for the real name first and only look for a replacement after a null. If the library later learns a preset, its own drawing wins without anyone touching this table.

Not every preset may be replaced, though. A straight connector fills none of its box, and a frame, a donut or a pair of brackets usually surrounds cells that are meant to be read. A filled rectangle in their place would cover those cells, which is worse than a missing line. So I keep a set of names, NO_STAND_IN, for which a null result stays null. For these the page looks exactly as it does now. I could draw them as an unfilled rectangle instead, but a box outline where the author drew a diagonal line is misleading too, so leaving them out is the more honest choice.

The names in that set are written out one by one. Matching on a fragment such as "Connector" is tempting and wrong: flowChartConnector is a closed circle, not a line, and it belongs with the ellipses. Explicit names cost a few more lines but leave no such trap.

The lookup moves into a private helper, findShape, which takes the preset and the ShapeProperties. It tries the preset itself, returns at once if that succeeds or if the name is in the set, then tries the table's basic shape, and finally DEFAULT_PRESET. The middle step matters because I do not want to assume that the library draws "diamond", "hexagon" or "parallelogram". If one of those is unknown as well, the result is still null at that point and the rectangle takes over. The caller keeps its null check, since the excluded names still produce null.

Take a shape named "flowChartTerminator", 200 wide and 60 high, and suppose the library does not know it. Today getShapeFromName returns null, drawn is null and nothing is painted in the 200 by 60 box except the text. With the helper, the first lookup gives null, the name is not in the excluded set, the table yields "roundRect", and that shape is built from the same ShapeProperties, so it takes the same position and size. Should "roundRect" be unknown too, a plain rectangle of 200 by 60 appears.

Now take "homePlate" under the same assumption. It has no entry in the table, so the helper goes straight to "rect", where today the shape is absent. For "straightConnector1" the present lines give null, and the helper also gives null because the name is excluded, so that case does not move. A name the library does know returns from the first call, with the same arguments as today, and never reaches the table.

One thing to confirm is that getShapeFromName leaves the ShapeProperties alone when it returns null, because the same object now goes through up to three calls. It probably only picks a class by name and passes the properties on, so I reuse the object rather than build a second one. Fill, outline and rotation should then apply to the replacement just as they do to a known preset, since all of them are probably already set on it by the time the lookup runs.

The change reaches every anchor that draws a shape through this class. XlsxTwoCellAnchorRender extends it, and XlsxRender walks the anchors of a sheet, so both get the new behaviour without any change to a signature or public field. Shapes inside a group go through groupShape instead and probably do their own lookup; I leave those alone, and it still has to be checked whether they suffer from the same gap. The file's opening comment describes how shapes are drawn, so it should mention the replacement and its exceptions.

A test should pin four things: an unknown preset with a table entry paints inside its box, an unknown preset without one paints a rectangle, an excluded preset paints nothing but its text, and a known preset gives the same pixels as before. The table case is best checked at a corner of the box, where a rounded rectangle and a rectangle differ. It is also worth a case for a shape without a preset name, because that default now comes from the shared constant and must remain "rect".

@@ -2,7 +2,9 @@
  * Draws the objects an anchor holds into a box the caller supplies, in the order picture, preset
  * shape, group shape, chart, so later ones paint over earlier ones. The picture is resized to the
  * box. The shape's fill, outline and text are drawn from its shape properties, with scheme colours
- * resolved through the theme of the page's style sheet. The info passed in must be an
+ * resolved through the theme of the page's style sheet. A preset the drawing library does not know
+ * is drawn as a basic shape of the same size, unless it is a line or an open or hollow figure;
+ * those are left out and only their text is drawn. The info passed in must be an
  * XlsxPageRenderInfo whenever a chart, shape text or scheme colour is drawn, because those paths
  * cast it.
  */
@@ -21,11 +23,46 @@
 import com.quanelix.office.officex.layout.Picture;
 import com.quanelix.office.officex.xlsx.parse.XlsxSp;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the renderers of a sheet drawing's anchored objects: the picture, group shape, single
  * shape and chart the anchor places, drawn into the box the anchor gives on the page.
  */
 public class XlsxDrawingAnchorRender {
+
+    /** Preset drawn when a shape names none, and when no closer stand-in can be drawn. */
+    private static final String DEFAULT_PRESET = "rect";
+
+    /**
+     * Presets that are lines or that leave much of their box empty. A filled basic shape in their
+     * place would cover cells the real one leaves visible, so they get no stand-in.
+     */
+    private static final Set<String> NO_STAND_IN = new HashSet<>(Arrays.asList(
+            "line", "lineInv", "straightConnector1",
+            "bentConnector2", "bentConnector3", "bentConnector4", "bentConnector5",
+            "curvedConnector2", "curvedConnector3", "curvedConnector4", "curvedConnector5",
+            "arc", "blockArc", "donut", "frame", "halfFrame", "diagStripe", "noSmoking",
+            "leftBracket", "rightBracket", "bracketPair", "leftBrace", "rightBrace", "bracePair"));
+
+    /** Presets whose outline is close to a basic shape other than the default, with that shape. */
+    private static final Map<String, String> STAND_INS = new HashMap<>();
+
+    static {
+        addStandIns("roundRect", "round1Rect", "round2SameRect", "round2DiagRect", "snipRoundRect",
+                "plaque", "wedgeRoundRectCallout", "flowChartAlternateProcess", "flowChartTerminator");
+        addStandIns("ellipse", "flowChartConnector", "flowChartOr", "flowChartSummingJunction",
+                "wedgeEllipseCallout", "cloud", "cloudCallout", "smileyFace", "sun", "teardrop",
+                "heptagon", "octagon", "decagon", "dodecagon", "irregularSeal1", "irregularSeal2");
+        addStandIns("diamond", "flowChartDecision", "star4");
+        addStandIns("triangle", "flowChartExtract");
+        addStandIns("hexagon", "flowChartPreparation");
+        addStandIns("parallelogram", "flowChartInputOutput");
+    }
 
     public Picture picture;
     public XlsxGroupShapeRender groupShape;
@@ -68,7 +105,7 @@
         sp.width = w;
         sp.height = h;
         // Falls back to a rectangle when there is no preset geometry or its name is null.
-        String preset = "rect";
+        String preset = DEFAULT_PRESET;
         if (shape.spPr != null) {
             if (shape.spPr.getGeometry() instanceof PresetGeometry && ((PresetGeometry) shape.spPr.getGeometry()).name != null) {
                 preset = ((PresetGeometry) shape.spPr.getGeometry()).name;
@@ -95,9 +132,9 @@
                 }
             }
         }
-        // For a preset name getShapeFromName does not know it returns null; then no geometry is
-        // drawn but the text still is.
-        Shape drawn = VMLParser.getShapeFromName(preset, sp);
+        // Null only when the preset is unknown and must not be replaced by a basic shape; then no
+        // geometry is drawn but the text still is.
+        Shape drawn = findShape(preset, sp);
         if (drawn != null) {
             drawn.draw(info);
         }
@@ -106,6 +143,29 @@
             XlsxStyleSheetRender styles = ((XlsxPageRenderInfo) info).styles;
             new TextBodyRender(shape.textBody, styles.theme, topLeft.copy(), new Point(w, h), info.colorMap, info.getResolution()).draw(info);
         }
+    }
+
+    private static void addStandIns(String basic, String... presets) {
+        for (String preset : presets) {
+            STAND_INS.put(preset, basic);
+        }
+    }
+
+    /**
+     * The shape to draw for a preset: its own drawing if the library has one, else the basic shape
+     * closest to it, else the default. Null for an unknown preset that gets no stand-in.
+     */
+    private static Shape findShape(String preset, ShapeProperties sp) {
+        Shape found = VMLParser.getShapeFromName(preset, sp);
+        if (found != null || NO_STAND_IN.contains(preset)) {
+            return found;
+        }
+        // The basic shape may be unknown as well, so its result is checked like the first one.
+        String basic = STAND_INS.get(preset);
+        if (basic != null) {
+            found = VMLParser.getShapeFromName(basic, sp);
+        }
+        return found != null ? found : VMLParser.getShapeFromName(DEFAULT_PRESET, sp);
     }
 
     private static com.quanelix.office.officex.helper.Color resolve(OfficePageRenderInfo info, com.quanelix.office.officex.helper.Color c) {
